When the maintenance check reports true, the registered activity is sent to the maintenance screen at once and the whole task is cleared. A user who is halfway through something that must not be cut off, such as submitting a form, loses it without warning, and the screen has no way to prevent that. Let a screen ask for the redirect to wait while such work is running. Once the work is finished, the user should still reach the maintenance screen if maintenance is still on. Screens that ask for nothing must behave as they do today.

In the present code, `onVerifyMaintenanceModeSuccess` has a single condition. If `isMaintenance` is true and the registered activity is not a `MaintenanceModeActivity`, it calls `launchMaintenanceScreen` straight away and clears `activityRef`. The header comment says that this clears the whole task, so whatever the user was doing is gone. The tool offers no way for a screen to say that this is a bad moment. The application class calls `init` and then `verifyMaintenanceMode`, so a check can easily finish while a screen is in use.

A screen could try to avoid this by not starting a check, but it does not control the checks that others start, and the result arrives through a shared event. The decision to redirect is made in `onVerifyMaintenanceModeSuccess`, so the hold belongs there. I also want the result event itself to keep its meaning. Suppressing the posted value would hide the maintenance state from any other observer, whereas holding back only the navigation does not.

For the API, I let `holdRedirect` return an RxJava `Disposable`. The file already uses RxJava, and callers can keep a `Disposable` in a `CompositeDisposable` along with their other work. The obvious alternative is a pair of hold and release methods, but then a release called twice would take away somebody else's hold. A disposable made with `Disposables.fromAction` runs its action only once, so a second `dispose` has no effect. Because two pieces of work can overlap, I count the holds in `redirectHolds` instead of using a boolean.

The next question is what happens when the last hold ends. I could store the true result and launch the maintenance screen directly from the release. That has two weaknesses. The stored answer may be old by then, and the release may come while the activity is stopped, whereas a LiveData observer is only called while its owner is active. Instead I remember in `isRedirectDeferred` that a redirect was held back, and the release calls `verifyMaintenanceMode` again. The new answer then travels the same way as any other result, and the user is not sent away if maintenance has ended in the meantime.

That choice has a cost. The redirect after a release needs one more config read, so it is not immediate. If that read fails, the error goes through the usual error event and the release itself causes no redirect; a later successful check has to do it. I accept this because it is how any failed check behaves. If a check is already loading when the last hold ends, `verifyMaintenanceMode` returns early, but nothing is lost: the running check delivers its result after the count has reached 0, so a true result redirects.

Take a registered checkout-like activity and a result of true. Under the present lines the condition holds, `launchMaintenanceScreen` runs and the reference is cleared. Under the new lines with one hold, `needsRedirect` is true and `redirectHolds` is 1, so `isRedirectDeferred` becomes true, nothing is launched and the reference stays. Disposing the hold brings the count to 0, resets the flag and starts a check. If that check gives true, `needsRedirect` is true, `isRedirectDeferred` is false, and the maintenance screen opens. With no hold taken, the first true result redirects exactly as it does now.

A result of false during a hold matters too. It sets `isRedirectDeferred` back to false, so a release after it starts no needless check. When the registered activity already is the maintenance screen, `needsRedirect` is false, and a hold changes nothing there. When no activity is registered, the result is still ignored, because the flag is only set inside the `let` block.

The main risk is a hold that is never disposed, since it would keep the redirect back until the process ends. I state that in the KDoc and do not add a time limit, because the tool cannot know how long a screen's work may take. The counter and the flag are plain fields, so holds have to be taken and disposed on the main thread, which is where LiveData calls the observer. The KDoc says this as well. The header comment describes the redirect as unconditional, so it needs a sentence about holds.

Tests should pin down that a true result during a hold launches nothing and that disposing the hold starts exactly one new check. They should also cover two overlapping holds, where only the second release starts the check, and a double `dispose` of one hold while another is active, which must not start one. A last case should confirm that a false result during the hold leaves the release without any check.

@@ -4,6 +4,10 @@
  * that activity to MaintenanceModeActivity and clears the whole task. The activity is held weakly,
  * so the tool does not keep it alive. Results that arrive when no activity is registered change
  * nothing here.
+ *
+ * A screen with work that must not be cut off can keep the redirect back with holdRedirect. When
+ * the last hold is disposed, a redirect that was kept back leads to a new check, and that check
+ * decides whether the user still has to leave.
  */
 package com.obbeza.presto.deals.ui.maintenance
 
@@ -16,6 +20,8 @@
 import java.lang.ref.WeakReference
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class MaintenanceModeTool(
     val events: MaintenanceModeEvents,
@@ -25,6 +31,17 @@
      * Starts empty, so results that arrive before init is called are ignored.
      */
     private var activityRef = WeakReference<AppCompatActivity>(null)
+
+    /**
+     * Number of holds that are taken and not yet disposed. Used on the main thread only.
+     */
+    private var redirectHolds = 0
+
+    /**
+     * True when the latest result asked for a redirect that a hold kept back. Used on the main
+     * thread only.
+     */
+    private var isRedirectDeferred = false
 
     class MaintenanceModeEvents(
         val isLoadingLive: LoadingLiveData,
@@ -45,7 +62,10 @@
     private fun onVerifyMaintenanceModeSuccess(isMaintenance: Boolean) {
         synchronized(activityRef) {
             activityRef.get()?.let { activity ->
-                if (isMaintenance && activity !is MaintenanceModeActivity) {
+                val needsRedirect = isMaintenance && activity !is MaintenanceModeActivity
+                // A later false result resets the flag, so releasing the hold then does nothing.
+                isRedirectDeferred = needsRedirect && redirectHolds > 0
+                if (needsRedirect && !isRedirectDeferred) {
                     launchMaintenanceScreen(activity)
                     // Clearing the reference makes later true results do nothing until init
                     // registers an activity again.
@@ -58,6 +78,29 @@
     fun init(activity: AppCompatActivity) {
         activityRef = WeakReference(activity)
         events.verifyMaintenanceModeSuccess.observe(activity, ::onVerifyMaintenanceModeSuccess)
+    }
+
+    /**
+     * Keeps the redirect to the maintenance screen back until the returned hold is disposed.
+     * Results are still published through [events] in the meantime. Holds can overlap, and the
+     * redirect waits for all of them. Disposing the same hold again has no effect.
+     *
+     * Call this and dispose the hold on the main thread. A hold that is never disposed keeps the
+     * redirect back until the process ends.
+     */
+    fun holdRedirect(): Disposable {
+        redirectHolds++
+        return Disposables.fromAction { releaseRedirect() }
+    }
+
+    private fun releaseRedirect() {
+        redirectHolds--
+        if (redirectHolds == 0 && isRedirectDeferred) {
+            isRedirectDeferred = false
+            // Maintenance may have ended during the hold, so ask again instead of using the old
+            // result. A check that is already loading delivers its result without a hold.
+            verifyMaintenanceMode()
+        }
     }
 
     fun verifyMaintenanceMode() {
